The cards list always shows the order and apply entries together with the cards. A screen that only wants the customer's existing cards has to strip those entries from the list itself, and must keep the full list elsewhere to bring them back. Let a screen choose whether these entries appear, both when it creates the adapter and later while the list is displayed. Switching should update the rows without the data being supplied again, and reading the list back should still give everything that was supplied. Screens that do not ask for this must behave as they do today.

At present viewModelListData is a single property with two roles. It is what a screen assigns, and it is also what the adapter counts and indexes, because getItemCount returns viewModelListData.size and getItemAt reads viewModelListData[position]. Every item that is supplied therefore becomes a row. The constructor takes only a listener, so a screen has no way to say that it wants the cards without the order and apply entries.

A screen can work around this by assigning a shortened list, but then viewModelListData no longer holds the entries that were dropped. To bring them back, the screen has to keep its own copy and assign it again. It also has to know which item classes count as order or apply entries, which is knowledge the adapter already has. I want the adapter to hold the full list and decide which part of it is displayed.

The main constraint is the diff update. The comment on viewModelListObservable says that the delegate passes the old and new lists to updateWithDiff on every assignment. If I left the delegate on the full list and only filtered inside getItemAt and getItemCount, the positions in the diff would refer to the full list while the row count came from the filtered one. RecyclerView does not tolerate that kind of mismatch. The filtering therefore has to happen before the value reaches the delegate.

So I move the delegate to a private property, displayedItems, and make viewModelListData an ordinary property whose setter stores the value and calls updateDisplayedItems. That function assigns displayedItems, so each update still goes through the delegate and compares what was displayed with what will be displayed. getItemAt and getItemCount then read displayedItems, which keeps the rows and the diff on the same list. I initialise viewModelListData from displayedItems, so its type is still inferred from the delegate and its first value is still the delegate's empty list.

The option itself is showOrderAndApplyEntries, a constructor parameter that defaults to true and also a mutable property with the same name. The constructor parameter suits a screen that never wants the entries, and the property suits one that changes its mind while the list is displayed. CardsFragment creates the adapter as CardsAdapter(this), and that call still compiles and gets the default. I considered a constructor parameter alone, but switching would then mean building a new adapter and assigning the data again, which is the inconvenience I am trying to remove.

Take an assigned list of card A, an order entry, card B and an apply entry. Under the present lines getItemCount gives 4 and getItemAt(1) gives the order entry, whatever the screen prefers. Under the new lines the default gives the same two results. With showOrderAndApplyEntries set to false, getItemCount gives 2, getItemAt(1) gives card B and getItemAt(2) gives null, while viewModelListData still has all 4 items. Setting the property back to true makes the count 4 again, with the entries in their old places.

In the default case I assign viewModelListData to displayedItems directly instead of running it through a filter that keeps everything. The delegate then receives the very list instance that the caller supplied, as it does now, and no copy is made. When the entries are hidden, filterNot builds a new list and keeps the relative order of the remaining items. The filter removes only OrderNewEveryDayCardViewModelData and ApplyCreditCardViewModelData. An item of some unknown class stays in the list and still maps to -1, so the option does not hide a mistake in the supplied data.

A few edge cases follow from this. A list that contains only order and apply entries gives a count of 0 when they are hidden, and the range in getItemAt is then empty, so every position gives null. Assigning the value that showOrderAndApplyEntries already has returns early, so it does not start a pointless diff. Changing the option before any list is supplied compares one empty list with another, which should do nothing. If a new list arrives while the entries are hidden, its setter applies the same filter, so the entries do not reappear.

One consequence deserves a comment in the code. While entries are hidden, an adapter position is no longer an index into viewModelListData. Nothing changes for a screen that leaves the default alone, but one that turns the option off and also looks up items by adapter position would have to be checked. I say so in the comment on viewModelListData, because that is where someone would make the mistake.

A test should use a mixed list like the one above and pin down the count and view types with the option on, off, and on again. It should also check that viewModelListData returns the full list while entries are hidden, and that a list assigned in that state is filtered too. A further case should pass false to the constructor and confirm that the first assignment displays only the cards. The update notifications are worth asserting as well: hiding the two entries should probably report only removals, although that depends on how updateWithDiff compares items.

@@ -2,7 +2,8 @@
  * Shows cards alongside order and apply entries. Each item class maps to a view type, a holder and
  * a bind call. Card rows receive the whole listener, while order and apply rows receive only its
  * onCardManagerSelected callback. Assigning viewModelListData runs a diff update through
- * ViewModelListObservable.
+ * ViewModelListObservable. Order and apply entries are left out of the rows while
+ * showOrderAndApplyEntries is false.
  */
 package nz.co.sytevio.mobile.ui.cards.adapters
 
@@ -18,8 +19,13 @@
 import nz.co.sytevio.mobile.ui.cards.viewmodeldata.CardViewModelData
 import nz.co.sytevio.mobile.ui.cards.viewmodeldata.OrderNewEveryDayCardViewModelData
 
+/**
+ * @param showOrderAndApplyEntries whether order and apply entries are displayed at first. It can be
+ * changed later through the property of the same name.
+ */
 class CardsAdapter(
-    private val listener: CardManagerSelectionListener
+    private val listener: CardManagerSelectionListener,
+    showOrderAndApplyEntries: Boolean = true
 ) : ListAdapterBase(), RecyclerViewExtensions {
     /**
      * Order and apply use separate ids even though both create the same holder class.
@@ -34,7 +40,28 @@
      * Delegate that passes the old and new lists to updateWithDiff on every assignment.
      */
     private val viewModelListObservable = ViewModelListObservable(emptyList(), this)
-    var viewModelListData by viewModelListObservable
+    private var displayedItems by viewModelListObservable
+
+    /**
+     * Every supplied item, including entries that are currently hidden. Adapter positions refer to
+     * the displayed rows, so they are indexes into this list only while nothing is hidden.
+     */
+    var viewModelListData = displayedItems
+        set(value) {
+            field = value
+            updateDisplayedItems()
+        }
+
+    /**
+     * Whether order and apply entries are displayed alongside the cards. Changing it updates the
+     * rows from the items already supplied.
+     */
+    var showOrderAndApplyEntries: Boolean = showOrderAndApplyEntries
+        set(value) {
+            if (field == value) return
+            field = value
+            updateDisplayedItems()
+        }
 
     override fun onBindViewHolder(
         holder: BaseViewHolder,
@@ -65,6 +92,21 @@
     }
 
     /**
+     * Filters before assigning displayedItems, so that the diff and the row positions are based on
+     * the same list.
+     */
+    private fun updateDisplayedItems() {
+        displayedItems = if (showOrderAndApplyEntries) {
+            viewModelListData
+        } else {
+            viewModelListData.filterNot { isOrderOrApplyEntry(it) }
+        }
+    }
+
+    private fun isOrderOrApplyEntry(item: BaseViewModelData?): Boolean =
+        item is OrderNewEveryDayCardViewModelData || item is ApplyCreditCardViewModelData
+
+    /**
      * Any other item maps to -1, which onCreateViewHolder rejects by throwing.
      */
     override fun getItemViewType(position: Int): Int {
@@ -81,9 +123,9 @@
      */
     private fun getItemAt(position: Int): BaseViewModelData? =
         when (position) {
-            in 0..viewModelListData.lastIndex -> viewModelListData[position]
+            in 0..displayedItems.lastIndex -> displayedItems[position]
             else -> null
         }
 
-    override fun getItemCount(): Int = viewModelListData.size
+    override fun getItemCount(): Int = displayedItems.size
 }
